The purchase-order item list works out each product's total for display, but it does not share that money with the screen using it. When the user confirms a delete, the listener is always handed a price of 0, even though the callback has a price argument meant for this. The screen also has no way to ask the list for the order total. It has to repeat the same summing and "￥" formatting itself, and can drift from what the rows show. The delete callback should receive the removed row's real total, and the list should be able to report the whole order's total in the rows' format.

Today the adapter computes a row total inside bindView. It keeps a local float `total_price`, starts it at 0, and adds `model.price_list.get(i).getTotal()` for each entry while the same loop fills the pack and base-unit rows. The result is shown as "￥" plus `StringUtils.formatFloatNumber(total_price)`. That number exists only for the duration of one bind and is thrown away afterwards.

The delete button shows a confirmation dialog. On confirm it calls `itemEventClickListener.onRemove(position, 0)`, and the interface comment says plainly that this adapter always passes 0 as the price. So the `float price` parameter of `onRemove` is a slot that was clearly meant for the money being removed and never gets filled. The fragment that builds this adapter sets the listener through `setItemEventClickListener`. Whatever it does with the price today, it gets nothing useful from it. If it keeps a running order total, it either recomputes from the model list or, probably, silently subtracts zero.

The cause is simply that the summing is welded into the display loop. Nothing outside bindView can reach it. So the first step is to pull the row total out into a private helper that takes a WareModel and adds up `getTotal()` of every `price_list` entry. It returns 0 when `price_list` is null. That matches the existing else branch, which shows a zero total when there are no entries. bindView then gets its `total_price` from that helper before the loop, and the in-loop accumulation goes away. The helper adds exactly the same values in the same order as the loop does. It includes entries whose row is hidden because their quantity parses to zero, and it ignores the defaulted "0" strings used only for display. The shown total therefore stays identical.

With the helper in place, the delete confirmation can pass `getItemTotal(model)` instead of 0. I compute it inside the dialog's click handler rather than at bind time. The model handed to `onUpdate` is the very instance held in the list, so an edit that changes its price_list before the user deletes the row is reflected in the amount reported. That follows the same idea as the existing comment about the listener field being read at tap time.

For the order total I add a public `getTotalPrice()` that walks the adapter's `list` and sums the helper over every model. It returns 0 if the list is null. I also add `getTotalPriceText()`, which formats that total the same way the row totals are formatted. A tiny private `formatPrice` holds the "￥" prefix and the `StringUtils.formatFloatNumber` call, so the row total, the empty-row total and the order total cannot drift apart in format. The empty-row branch used `formatFloatNumber(0)` with an int literal. Going through `formatPrice(0)` widens it to a float zero, which the existing float call already accepts, so its output does not change.

I considered having the adapter keep the order total up to date itself and push it to a new callback. That would mean tracking list mutations the adapter does not own. The adapter never removes anything; it only reports positions, and the caller changes the list. A pull method the caller invokes after it changes the list and calls notifyDataSetChanged is simpler and cannot go stale. I also considered only filling the onRemove price and leaving the order total to the caller. That still forces the caller to duplicate the getTotal loop and the currency formatting, which is the awkward part.

There is a compatibility point. The interface signature stays exactly the same, so the fragment's anonymous listener still compiles. The only observable difference is the value of `price` in `onRemove`: the row's real total instead of 0. A caller that ignores the argument is unaffected. A caller that subtracts it from a running total now gets the correct result instead of never decreasing. The interface comment that promises 0 becomes false, so it has to be rewritten. The same goes for the file header that describes onRemove, and the comment inside the delete handler that says only the position is reported.

For a concrete example, take a model whose price_list has two entries. One is a large pack whose `getTotal()` is 24.0 and the other a base unit whose `getTotal()` is 3.5. Under the present lines the row shows "￥" plus `formatFloatNumber(27.5)`, and confirming delete calls `onRemove(position, 0)`. Under the new lines the row shows the same text, and confirming delete calls `onRemove(position, 27.5f)`.

If the list holds that model and a second one whose single entry totals 10.0, `getTotalPrice()` returns 37.5. `getTotalPriceText()` returns "￥" followed by `formatFloatNumber(37.5)`, the same format the rows use. A model with an empty or null price_list contributes 0 and its row still shows the formatted zero.

On edge cases: entries with a zero quantity still contribute whatever `getTotal()` returns for them, exactly as today, because the helper does not look at visibility. Float accumulation order is the same per row, so a row total matches what the row prints. The order total sums those row totals in list order. A null entry in the list would already break bindView at `model.name`. Still, the helper guards against a null model so that asking for the order total never throws while the caller is between list changes.

A test should check several things. The total passed to onRemove equals the shown row total for a model with mixed pack and base entries. A model whose price_list is null or empty yields 0 both on the row and in onRemove. `getTotalPrice()` over several models equals the sum of their row totals, and is 0 for an empty list. `getTotalPriceText()` and a row's total text use the same "￥" prefix and formatting. Finally, a model whose price_list is changed after binding reports the updated total when delete is confirmed.

Nothing else in the file needs to move. Name, unit, per-unit price and quantity display, the hiding rules for the pack and base rows, and the edit button's immediate `onUpdate` call all stay as they are.

@@ -2,9 +2,11 @@
  * Shows each WareModel of a new purchase order as one row with its name, its unit, a large-pack
  * line, a base-unit line and a total. The total is summed from the model's price_list. The delete
  * button first asks for confirmation in a dialog and then calls
- * IonItemEventClickListener.onRemove. The edit button calls onUpdate straight away. The listener
- * is stored in a public field that callers may set directly or through setItemEventClickListener.
- * When it is null, a tap does nothing beyond showing the dialog.
+ * IonItemEventClickListener.onRemove with the row position and that row's total. The edit button
+ * calls onUpdate straight away. The listener is stored in a public field that callers may set
+ * directly or through setItemEventClickListener. When it is null, a tap does nothing beyond
+ * showing the dialog. getTotalPrice and getTotalPriceText give the sum over all rows, so a screen
+ * can show the order total in the same format as the row totals.
  */
 package com.velrovio.adp;
 
@@ -69,13 +71,15 @@
         convertView.findViewById(R.id.iv_bussiness_remove).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nothing is removed by the adapter itself; it only reports the row position to
-                // the listener, and only after the user confirms the dialog.
+                // Nothing is removed by the adapter itself; it only reports the row position and
+                // the row's total to the listener, and only after the user confirms the dialog.
                 AlertDialogHelp.getConfirmDialog(mContext, "确定删除该商品？", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         if (itemEventClickListener != null) {
-                            itemEventClickListener.onRemove(position, 0);
+                            // The total is summed at confirm time, so a change made to the model
+                            // through onUpdate after binding is included.
+                            itemEventClickListener.onRemove(position, getItemTotal(model));
                         }
                     }
                 }).show();
@@ -115,7 +119,8 @@
                 layoutPack.setVisibility(View.GONE);
             }
             // 统计商品总价
-            float total_price = 0;
+            // Summed by getItemTotal, the same way as the price passed to onRemove.
+            float total_price = getItemTotal(model);
             // Each entry fills exactly one of the two rows according to is_large_pack. If several
             // entries are of the same kind, the text of the last one is what remains.
             for (int i = 0; i < model.price_list.size(); i++) {
@@ -125,9 +130,6 @@
                 String spec = model.price_list.get(i).spec_name;
                 // 数量
                 String num = model.price_list.get(i).num;
-                // The total adds getTotal() of every entry, including entries whose row is hidden
-                // because their quantity is zero, and it does not use the defaulted strings below.
-                total_price += model.price_list.get(i).getTotal();
                 // 价格为空，则默认为0
                 if (TextUtils.isEmpty(price)) {
                     // Empty values are replaced by "0" so that the Float.parseFloat calls below
@@ -177,12 +179,12 @@
                 }
             }
             // 显示单个商品总价
-            tvPrice.setText("￥" + StringUtils.formatFloatNumber(total_price));
+            tvPrice.setText(formatPrice(total_price));
         } else {
             // With no price entries both rows are hidden and the total shows zero.
             layoutPack.setVisibility(View.GONE);
             layoutBase.setVisibility(View.GONE);
-            tvPrice.setText("￥" + StringUtils.formatFloatNumber(0));
+            tvPrice.setText(formatPrice(0));
         }
         return convertView;
     }
@@ -197,11 +199,71 @@
     }
 
     /**
+     * 计算单个商品总价
+     * <p>
+     * Adds getTotal() of every price_list entry, including entries whose row is hidden because
+     * their quantity is zero. The defaulted "0" strings used for display play no part in it.
+     *
+     * @param model
+     * @return 0 when the model or its price_list is missing
+     */
+    private float getItemTotal(WareModel model) {
+        float total = 0;
+        if (model == null || model.price_list == null) {
+            return total;
+        }
+        for (int i = 0; i < model.price_list.size(); i++) {
+            total += model.price_list.get(i).getTotal();
+        }
+        return total;
+    }
+
+    /**
+     * 计算进货单总价
+     * <p>
+     * Sums the row totals of every WareModel currently in the list. Call it again after the list
+     * changes, for example after handling onRemove or onUpdate.
+     *
+     * @return 0 when the list is missing or empty
+     */
+    public float getTotalPrice() {
+        float total = 0;
+        if (list == null) {
+            return total;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            total += getItemTotal(list.get(i));
+        }
+        return total;
+    }
+
+    /**
+     * 进货单总价文字，格式与每行总价相同
+     *
+     * @return
+     */
+    public String getTotalPriceText() {
+        return formatPrice(getTotalPrice());
+    }
+
+    /**
+     * 价格显示格式
+     *
+     * @param price
+     * @return
+     */
+    private String formatPrice(float price) {
+        return "￥" + StringUtils.formatFloatNumber(price);
+    }
+
+    /**
      * @category 事件监听
      */
     public interface IonItemEventClickListener {
         /**
-         * Called only after a confirmed delete. This adapter always passes 0 as the price.
+         * Called only after a confirmed delete. The price is the total of the removed row, summed
+         * from its price_list in the same way as the total shown on the row, so a caller can take
+         * it off the order total without recomputing it.
          */
         void onRemove(int position, float price);
 
